When a card image refresh fails today (any response other than HTTP 200, or an error during the request), the task still counts as having just run. The next attempt then waits the whole high-priority interval, even though nothing was saved, so a passing network problem or server error leaves the card image stale for a long time. A failed refresh should become due again much sooner. Repeated failures should back off step by step, without ever waiting longer than the normal interval. A successful refresh should restore the normal schedule.

The task has one piece of scheduling state, the static lastRunTime. run stamps it with System.currentTimeMillis() right after its opening debug log, before the request is built. startIfDue compares the elapsed time since that stamp with DataSetEngine.getIntervalFor(TaskExecutor.PRIORITY.HIGH) and starts the worker only when the difference reaches the interval. Success and failure are never told apart. Only the shared-preference write and the "Saved Successfully" log depend on the response code being HTTP_OK.

That causes the gap. Suppose the interval is 900000 ms. A run that gets a 500, a 401, or whatever getResponseCode returns when the connection fails still sets lastRunTime. For the next 900000 ms every startIfDue call fails the due check, so the card image stays stale for the whole period. A successful run gets the same treatment, so a failure buys nothing but a long wait.

I want the due check to depend on how recent runs ended. With no failures it behaves as it does now: the full high-priority interval. After a failed run the wait becomes a retry delay that starts small and doubles with each further failure, and it is always capped at the normal interval. That cap matters because failing must never make the task wait longer than it does today. A success resets the count and the normal schedule returns.

To track the outcome I use a static counter of failures in a row, held in an AtomicInteger, which needs one new import from the standard library. The class already draws its taskId from the shared TaskExecutor.idCounter in the same way. Atomic updates matter because run does not always execute on the worker thread. SecuredRequestAsyncTask and RequestFromWebService both call new AdvantageCardTask().run() directly on their own threads, so two runs may overlap and both touch the counter. A plain int incremented with ++ could lose updates.

The obvious way to record the outcome is a try/finally around the request that looks at a success flag. That would push the whole request body one level deeper for no gain. It is simpler to assume failure up front. run increments the counter straight after it stamps lastRunTime, and the HTTP_OK branch sets the counter back to 0 next to the shared-preference write. A run that throws partway, perhaps from prepareConnection or authenticateImage, therefore still counts as failed, and the exception reaches the caller as it does now. Direct callers see no new behaviour and no new exception. During a run the counter is briefly one higher than it will end up after a success. That has no effect, because while the worker is alive startIfDue refuses to start it anyway, and lastRunTime has just been set.

The delay calculation goes into a small package-level static method. It reads the interval exactly as startIfDue reads it today. It returns that interval when the counter is 0. Otherwise it shifts a base delay of 30 seconds left by failures minus one and takes the minimum of that and the interval. A public static isDue wraps the elapsed-time comparison, and startIfDue calls it in place of its inline expression. AdvantageCardActivity and TaskExecutor can then ask whether a refresh is pending without copying the arithmetic. A public getter exposes the failure count, mostly so tests can assert it. I store the interval in a long local. startIfDue already compares it against a long difference, so whether getIntervalFor returns int or long, the assignment compiles.

The shift needs a bound. Without one, enough failures would shift 30000 past the top of a long and produce zero or a negative number, and a negative delay would make the task due all the time. I cap the shift at 10. The largest raw delay is then 30000 shifted by 10, which is 30720000 ms, and the min against the interval cuts it down in any realistic configuration. If the configured interval is shorter than 30 seconds, the min returns the interval even after the first failure, so the retry is never later than the normal schedule.

Worked values for an interval of 900000 ms: with 0 failures the delay is 900000, as today. One failure gives 30000 << 0 = 30000 ms. Three failures give 30000 << 2 = 120000 ms. Six failures give 30000 << 5 = 960000, capped to 900000. So when a request returns a 503, the current code makes the next attempt wait 900000 ms, but with the change the task is due again after 30000 ms. If that retry also fails it waits 60000 ms, then 120000, and so on until it reaches the normal interval.

lastRunTime is written by the worker thread and read by whichever thread calls startIfDue, usually TaskExecutor. It is a plain static long today, so there is no guarantee the reader sees the new stamp, and a non-volatile long may even be read torn. Now that the due decision rests on this value and the counter together, I make lastRunTime volatile. Its name and type stay the same. That matters because the test suite iterates over the task classes and probably resets static fields such as lastRunTime by reflection, and reflection works on a volatile static field just as before.

Some things stay as they are. The constructor's worker replacement, isRunning, waitForCompletion, the network check, the NEW-state check before start, the URL, the authentication calls and the stored value under GeConstants.lastRequestTimeKey are all unchanged, and success is still saved only on HTTP 200. The shared preference format must not change because other code may read it. When a run fails I add one debug line under the existing "AppTimer" tag with the current failure count, so a retry loop can be seen in the log. The comments on lastRunTime, on the due check in startIfDue, and in the file header describe the old schedule, so I rewrite them to describe the retry delay.

A failed run is not retried from inside run. That would tie up the worker thread with sleeps, and the next startIfDue would block behind it through waitForCompletion in TaskExecutor. The existing pattern is that TaskExecutor polls startIfDue and a fresh instance gets a fresh thread. A shorter due time fits that pattern without new threads.

A test should check that a fresh class state is due at once, and that after one failed run isDue is false immediately but the delay reported is 30000 or the interval, whichever is smaller. It should check that the delay doubles across consecutive failures and never exceeds the interval, that a 200 response resets the failure count to 0 and brings back the full interval, and that an exception thrown from the request still leaves the count incremented.

@@ -2,8 +2,10 @@
  * Background task that requests the card image from the perk card URL with authentication. On HTTP
  * 200 it stores the request time in shared preferences. All instances share one static worker
  * thread: a constructor replaces it only when it is missing or no longer alive. startIfDue starts
- * that thread only when the high-priority interval from DataSetEngine has passed since the last
- * run, the network is available, and the thread has never been started.
+ * that thread only when the task is due, the network is available, and the thread has never been
+ * started. The task is due once the high-priority interval from DataSetEngine has passed since the
+ * last run. After a failed run it is due again sooner, after a retry delay that doubles with each
+ * further failure and never exceeds that interval.
  */
 package com.ge.gianteagle.loader;
 
@@ -16,6 +18,7 @@
 import com.ge.webservices.pojo.AsyncParams;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvantageCardTask implements Runnable {
 
@@ -29,9 +32,22 @@
      */
     public static final int taskId = TaskExecutor.idCounter.getAndIncrement();
     /**
-     * Starting at 0 makes the first due check pass.
+     * Starting at 0 makes the first due check pass. Written by the running task and read by the
+     * caller of startIfDue, so it is volatile.
      */
-    private static long lastRunTime = 0;
+    private static volatile long lastRunTime = 0;
+    /**
+     * Number of runs in a row that did not end with HTTP 200. A successful run resets it to 0.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Wait after the first failed run before the task is due again. Each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Limit on the doubling, so the shifted delay cannot overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
 
     public AdvantageCardTask() {
 
@@ -66,9 +82,34 @@
 
     }
 
+    public static int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Time to wait after the last run before the task is due again. Without failures it is the
+     * high-priority interval. After failures it is the retry delay, but never longer than that
+     * interval.
+     */
+    static long getDelayUntilDue() {
+        long interval = DataSetEngine.getIntervalFor(TaskExecutor.PRIORITY.HIGH);
+        int failures = consecutiveFailures.get();
+        if (failures <= 0) {
+            return interval;
+        }
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        long retryDelay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(retryDelay, interval);
+    }
+
+    public static boolean isDue() {
+        return (System.currentTimeMillis() - lastRunTime) >= getDelayUntilDue();
+    }
+
     public void startIfDue() {
-        // If time is up,the task is not running  start a new thread and the network isavailable.
-        if ((System.currentTimeMillis() - lastRunTime) >= DataSetEngine.getIntervalFor(TaskExecutor.PRIORITY.HIGH)) {
+        // If the task is due (full interval, or the shorter retry delay after a failure), the
+        // network is available and the thread has not been started yet, start it.
+        if (isDue()) {
             if (NetworkUtils.isNetworkAvailable()) {
                 // Only a thread in the NEW state can be started. A finished thread is TERMINATED,
                 // and a new instance must be built to run again.
@@ -91,6 +132,9 @@
 
         // Save the current time as last run time
         lastRunTime = System.currentTimeMillis();
+        // Count the run as failed until it gets HTTP 200, so a run that throws also counts as
+        // failed.
+        consecutiveFailures.incrementAndGet();
 
         // Request the card image with authentication and
         // store the request time in shared preferences on success
@@ -110,6 +154,10 @@
             Utils.saveSharedPref(GeConstants.lastRequestTimeKey,
                     ""+System.currentTimeMillis());
             GeLog.logDebug("Advantage Card Image","Saved Successfully");
+            consecutiveFailures.set(0);
+        } else {
+            GeLog.logDebug("AppTimer", getClass().getName() + "run() failed with code " +
+                    responsecode + ", consecutive failures: " + consecutiveFailures.get());
         }
 
         GeLog.logDebug("AppTimer", getClass().getName() + "run()---");
